During AP binding the phone can get stuck on the wrong Wi‑Fi with nothing moving it. On the way to the device hotspot, the step meant to disconnect a router the phone clings to is never reached. On the way back after 8200, the router is joined only once when a callback is set. Both directions should keep trying, and let go of the network holding the phone when a plain rejoin fails and the target is in range. Stop rejoining the router once the listener's timeout has triggered. A bind released after disconnecting the router should reconnect it.

The connection thread already contains the idea of disconnecting the router. At the bottom of its loop it checks whether `i` has reached 10, and if the phone is still on `mRouterSsid`, or 8100 has been sent before, it looks up the saved router configuration and calls `disconnect` on it. The trouble is that the same `i` drives the retry near the top of the loop, and there it goes back to 0 as soon as it reaches 7.

Take a phone on a router called "Home" with the hotspot "Dev_001A03" as target. On passes 1 to 6 `i` climbs from 1 to 6, and the bottom check sees those values. On pass 7 it becomes 7, the retry runs, and it is 0 again before the bottom check. So that check only ever sees 0 to 6, `i >= 10` is never true, and the phone is asked to join the hotspot again and again while nothing releases "Home".

The way back has a similar hole. The check thread calls `connectWiFi` for the router once before polling. Inside the loop, the only other call sits in the branch for a null `apCallBack`, every tenth pass. The hybrid module sets itself as the callback, so in that normal case one unsuccessful join leaves the thread probing the internet from whatever network the phone happens to be on.

The smallest repair would be to lower the 10 to something below 7, or to raise the 7. I don't want that, because it keeps two meanings on one counter and does nothing for the return trip. The two threads need the same behaviour: count passes off the target, rejoin at intervals, and let go of the competing network if rejoining alone doesn't work. I put that into one private inner class, `NetSwitcher`, and give each thread its own instance, so the counters are never shared between threads.

The intervals stay as they are: 7 passes for the hotspot and 10 for the router. The alternation also stays, with `reConnAp` first and `connectWiFi` second. That order suits the return trip too, since the check thread has just used `connectWiFi` before its loop and the first retry then tries the other method.

For the disconnect I don't add a second counter. The first due retry only rejoins. From then on a flag allows a disconnect to precede each due retry, provided the phone really is on the holding network. With "Home" and "Dev_001A03", pass 7 calls `reConnAp`, pass 14 disconnects "Home", waits a second and calls `connectWiFi`, and pass 21 repeats the disconnect only if the phone has gone back to "Home". The flag is also set when the target is reached. This keeps the purpose of `sent8100`: a phone that was on the hotspot and got pulled away may have the router disconnected at the next due retry.

I make the condition narrower than the unreachable one in one respect. There, `sent8100` alone would be enough to act on the router configuration even with the phone on some third network. Disconnecting a network the phone isn't using gains nothing, so the current SSID must match the holding one. I also refuse when the holding network equals the target, because `connect` is public and can be called with the router's own name.

Now that the disconnect can really happen, it shouldn't cut the user off for nothing. The loop already scans and logs when the hotspot has vanished, but does nothing more with that answer. I move this search into `isVisible` and require a visible target before letting go of anything. A hidden router therefore never causes the device hotspot to be dropped, though the plain rejoin still goes ahead. `isVisible` keeps the previous `list` when the scan returns null, since `connectWiFi` probably builds its configuration from that list and the check thread shouldn't wipe it.

The listener keeps its say. When `onConnDeviceApTimeout` returns true, `checkTimeout` stops the hotspot retries today, and it must stop the disconnect as well, so the whole switcher call sits behind that condition. On the return trip I stop rejoining once the listener's timeout trigger is set. By then the user has probably been told to choose a network, and the app shouldn't fight that choice. If the listener clears the trigger, rejoining resumes, and the internet probe carries on either way.

Being on the router without internet counts as being on target. The check thread then only probes, because joining the same network again wouldn't bring its uplink back. If the current SSID can't be read, the comparison fails and the thread rejoins every tenth pass, which seems the safer reading. With an empty router SSID the switcher makes no attempt at all. The null-callback case goes through the same path, so it gains the alternation and the disconnect instead of plain `connectWiFi` calls.

Disconnecting by configuration id probably also disables that saved network, which would leave the phone without its router if the user gives up. So `dropNetwork` records when it was the router, and `release` joins the router again if that is still outstanding. The check thread clears the record just before its own first join, so a bind that got its 8200 isn't handled twice. The field is volatile because `release` is likely called from another thread.

Interruption needs some care, because `release` and probably `recv8200` stop the connection thread from outside. If the interrupt lands while the switcher is about to act, a late disconnect could undo the return to the router. The switcher checks the interrupted state before touching Wi‑Fi, and the next `Thread.sleep` then ends the thread as it does today. A very small window remains between that check and the disconnect, which I accept rather than locking around Wi‑Fi calls.

If `IsConfiguration` returns -1 there is no saved entry to act on. `dropNetwork` then returns false, the extra second is skipped and only the rejoin happens. The unreachable code would have passed -1 straight to `disconnect`. The "not on hotspot" log line still prints the off-target pass count, now read from the switcher.

A test with a fake `WifiUtils` should hold the phone on the router with the hotspot visible, and expect no disconnect at pass 7 and one before the join at pass 14. The same run with the hotspot missing from the scan must never disconnect. For the return trip, with a callback set, no internet and the phone on the hotspot, passes 10 and 20 must each bring a rejoin, where today there are none. Two more cases matter: no rejoin after the timeout trigger is set, and a `release` after a disconnect joining the router exactly once.

@@ -53,7 +53,7 @@
 	private WifiUtils mWifiUtils;
 	/**
 	 * Receives scan results, onConnecting and onComplete. While it is null, the check thread never
-	 * probes the internet and only retries the router connection every 10 passes.
+	 * probes the internet and only keeps trying to bring the phone back onto the router.
 	 */
 	private ApCallBack<DeviceProductBean> apCallBack;
 	/** 设备热点wifi名称 */
@@ -201,6 +201,8 @@
 		if (wifiConnector != null)
 			wifiConnector.release();
 		interupt0100thread();
+		// The threads are stopped by now, so nothing pulls the phone away from the router again.
+		restoreRouter();
 		Logc.w("uu== ########################## release :" + isRecv8200);
 		isRecv8200 = false;
 		bindStep = 0;
@@ -263,6 +265,19 @@
 	}
 
 	private Thread threadCheckDone = null;
+
+	/**
+	 * Passes spent off the wanted network before each rejoin: apRetryPasses on the way to the
+	 * device hotspot, routerRetryPasses on the way back to the router.
+	 */
+	private final int apRetryPasses = 7;
+	private final int routerRetryPasses = 10;
+
+	/**
+	 * True from the moment the router is disconnected in favour of the hotspot until something
+	 * asks for the router again. release() uses it to hand the router back after a failed bind.
+	 */
+	private volatile boolean routerDropped = false;
 
 	private boolean isInternet() {
 		return connBaiduTest();
@@ -321,11 +336,13 @@
 			threadCheckDone = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int i = 0;
 					int connCout = 0;
+					// The device hotspot is what may hold the phone on the way back.
+					NetSwitcher switcher = new NetSwitcher(mRouterSsid, mRouterPassword, ap, routerRetryPasses);
 					try {
-						// Rejoins the router once before polling; the loop itself only retries
-						// when apCallBack is null.
+						// Rejoins the router once before polling; the loop repeats it through the
+						// switcher for as long as the phone is somewhere else.
+						routerDropped = false;
 						connectWiFi(mRouterSsid, mRouterPassword);
 						// Runs until the field is cleared, which happens on success here or in
 						// release().
@@ -371,15 +388,9 @@
 										}
 									}
 								}
-							} else {
-								// Without a callback it rejoins the router every 10th pass,
-								// roughly every 10 s.
-								i++;
-								if (i >= 10) {
-									connectWiFi(mRouterSsid, mRouterPassword);
-									i = 0;
-								}
 							}
+							// Reached with or without a callback, whenever the bind is not done.
+							rejoinRouter(switcher);
 							Thread.sleep(1000);
 						}
 					} catch (InterruptedException e) {
@@ -390,6 +401,118 @@
 			threadCheckDone.setName("notifyReturnNetDone");
 			threadCheckDone.start();
 		}
+	}
+
+	/**
+	 * Keeps one thread on course for one network. The thread calls offTarget() for every pass it
+	 * spends elsewhere and onTarget() when it has arrived. Every retryPasses-th pass off the target
+	 * is used for a rejoin, alternating between reConnAp and connectWiFi.
+	 */
+	private class NetSwitcher {
+		private final String ssid;
+		private final String password;
+		/** The network the phone tends to cling to instead of the target; may be null. */
+		private final String holdingSsid;
+		private final int retryPasses;
+		private int passes = 0;
+		private int switchNetCount = 0;
+		/**
+		 * Set once a plain rejoin has been tried, or the target has been reached, so the holding
+		 * network is never disconnected on the first attempt.
+		 */
+		private boolean canDrop = false;
+
+		NetSwitcher(String ssid, String password, String holdingSsid, int retryPasses) {
+			this.ssid = ssid;
+			this.password = password;
+			this.holdingSsid = holdingSsid;
+			this.retryPasses = retryPasses;
+		}
+
+		void onTarget() {
+			passes = 0;
+			canDrop = true;
+		}
+
+		void offTarget() throws InterruptedException {
+			passes++;
+			if (passes < retryPasses) return;
+			passes = 0;
+			// A stopped thread must not change the network any more; its next sleep ends it.
+			if (TextUtils.isEmpty(ssid) || Thread.currentThread().isInterrupted()) return;
+
+			// Nothing is given up for a target that is out of range.
+			if (isVisible(ssid) && canDrop && isHeld() && dropNetwork(holdingSsid)) {
+				Thread.sleep(1000);
+			}
+			boolean autoConnect = switchNetCount % 2 == 0;
+			Logc.i("==uu===重新连接网络 " + ssid + " " + autoConnect);
+			if (autoConnect)
+				reConnAp(ssid, password);
+			else connectWiFi(ssid, password);
+			switchNetCount++;
+			canDrop = true;
+			Thread.sleep(1000);
+		}
+
+		private boolean isHeld() {
+			return !isSameSsid(ssid, holdingSsid)
+					&& isSameSsid(WifiUtils.getSSid(AppDelegate.getAppContext()), holdingSsid);
+		}
+	}
+
+	/**
+	 * One pass of the way back to the router. It stays out of the way once the listener's timeout
+	 * has triggered, because the user may then be choosing a network by hand.
+	 */
+	private void rejoinRouter(NetSwitcher switcher) throws InterruptedException {
+		if (getNetworkListener() != null && connectListener.isTimeoutTrigger()) return;
+		if (isSameSsid(WifiUtils.getSSid(AppDelegate.getAppContext()), mRouterSsid)) {
+			switcher.onTarget();
+			return;
+		}
+		mWifiUtils.WifiStartScan();
+		switcher.offTarget();
+	}
+
+	private static boolean isSameSsid(String first, String second) {
+		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Looks for the SSID in the latest scan results, comparing with quotes removed. The results
+	 * also replace list, unless there are none to be had.
+	 */
+	private boolean isVisible(String ssid) {
+		List<ScanResult> results = mWifiUtils.getScanResults();
+		if (results == null) return false;
+		list = results;
+		for (ScanResult scanResult : results) {
+			if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)
+					&& scanResult.SSID.replace("\"", "").equalsIgnoreCase(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disconnects a saved network; returns false when no configuration is stored for it.
+	 */
+	private boolean dropNetwork(String ssid) {
+		mWifiUtils.getConfiguration();
+		int configId = mWifiUtils.IsConfiguration("\"" + ssid + "\"");
+		if (configId == -1) return false;
+		Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu== ======断开当前网络 " + ssid);
+		if (isSameSsid(ssid, mRouterSsid)) routerDropped = true;
+		mWifiUtils.disconnect(configId);
+		return true;
+	}
+
+	private void restoreRouter() {
+		if (!routerDropped) return;
+		routerDropped = false;
+		connectWiFi(mRouterSsid, mRouterPassword);
 	}
 
 	private Thread scanThread = null;
@@ -613,11 +736,10 @@
 					String currentSSid = WifiUtils.getSSid(AppDelegate.getAppContext());
 					boolean isCorrectWiFi = checkWiFiConnectState(currentSSid);
 					boolean checkTimeout = false;
-					boolean sent8100 = false;
-					int switchNetCount = 0;
 					int connApCount = 0;//记录连接设备热点次数
 					int sendApCount = 0;//8100指令发送次数
-					int i = 0;
+					// The router is what may hold the phone on the way to the hotspot.
+					NetSwitcher switcher = new NetSwitcher(ssid, password, mRouterSsid, apRetryPasses);
 					while (isScanning) {
 						// connApCount counts passes spent off the hotspot. When it reaches
 						// getConnApCount(), onConnDeviceApTimeout fires once, and a true result
@@ -634,20 +756,10 @@
 								}
 							}
 
-							// Every 7th pass off the hotspot retries, alternating between two
-							// methods: with switchNetCount 0, 1, 2 it uses reConnAp, then
-							// connectWiFi, then reConnAp.
-							i++;
-							if (i >= 7) {
-								if (connectListener == null || !checkTimeout) { //checkTimeout 为False 时尝试 重连,为true不尝试重连回调 用户
-									Logc.i("==uu===重新连接热点 " + ((switchNetCount % 2 == 0)));
-									if (switchNetCount % 2 == 0)
-										reConnAp(ssid, password);
-									else connectWiFi(ssid, password);
-									switchNetCount++;
-									Thread.sleep(1 * 1000);
-								}
-								i = 0;
+							// Every 7th pass off the hotspot rejoins it; from the second time on
+							// the router is disconnected first if the phone is still on it.
+							if (connectListener == null || !checkTimeout) { //checkTimeout 为False 时尝试 重连,为true不尝试重连回调 用户
+								switcher.offTarget();
 							}
 						}
 						currentSSid = WifiUtils.getSSid(AppDelegate.getAppContext());
@@ -682,10 +794,9 @@
 										return;
 									}
 								}
-								// i counts only off-target passes, so a send restarts the retry
-								// spacing.
-								i = 0;
-								sent8100 = true;
+								// A send restarts the retry spacing. If the phone is pulled back
+								// to the router later, the next retry may disconnect the router.
+								switcher.onTarget();
 							} else {
 								Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu== 已经连上热点:" + currentSSid + " 正在获取Ip地址:" + gateWayIp);
 							}
@@ -693,7 +804,7 @@
 
 							String ip = (gateWayIp != null && gateWayIp.length > 0) ? gateWayIp[0] : "";
 
-							Logc.e(i + " uu== 未连上设备热点，当前连接WiFi:" + currentSSid + " 设备热点:" + mDeviceApWiFi + " ip:" + ip + " connected:" + isCorrectWiFi + " connApCount:" + connApCount + " ApCountTrigger:" + (connectListener == null ? "" : connectListener.isconnApCountTrigger()));
+							Logc.e(switcher.passes + " uu== 未连上设备热点，当前连接WiFi:" + currentSSid + " 设备热点:" + mDeviceApWiFi + " ip:" + ip + " connected:" + isCorrectWiFi + " connApCount:" + connApCount + " ApCountTrigger:" + (connectListener == null ? "" : connectListener.isconnApCountTrigger()));
 							if (null != context) {
 								String errMsg = context.getResources().getString(R.string.bind_step_1_failed);
 								ModuleManager.getInstance().setBindFailedReason(errMsg + context.getResources().getString(R.string.ap_failed_connect_ap_failed));
@@ -704,32 +815,10 @@
 							mWifiUtils.WifiStartScan();
 						}
 						Thread.sleep(1000);
-						// Rescans and checks whether the hotspot is still visible, comparing with
-						// quotes removed. A missing hotspot is only logged.
-						list = mWifiUtils.getScanResults();
-						boolean haveDevice = false;
-						if (list != null) {   //根据名称判断是否为设备热点
-							for (int j = list.size() - 1; j >= 0; j--) {
-
-								ScanResult scanResult = list.get(j);
-								if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID) &&
-										scanResult.SSID.replace("\"", "").equalsIgnoreCase(ssid)) {
-									haveDevice = true;
-								}
-							}
-						}
-						if (!haveDevice) {
+						// Refreshes the scan list. A missing hotspot is only logged here, but the
+						// switcher keeps the router connected while it is missing.
+						if (!isVisible(ssid)) {
 							Logc.e("uu== 设备热点已经不存在");
-						}
-
-						if (i >= 10 && !TextUtils.isEmpty(mRouterSsid) && !TextUtils.isEmpty(currentSSid) && (mRouterSsid.equalsIgnoreCase(currentSSid) || sent8100)) {
-							Logc.i("uu 依然连接的路由器，休眠3秒后断开路由重新连接热点  " + mRouterSsid);
-							Thread.sleep(3 * 1000);
-							mWifiUtils.getConfiguration();
-							int configId = mWifiUtils.IsConfiguration("\"" + mRouterSsid + "\"");
-
-							mWifiUtils.disconnect(configId);
-							continue;
 						}
 					}
 				} catch (InterruptedException e) {
